On the edit-DVR form, the password error does not follow the serial. When the serial stops containing "86", the extra password rule and its message can stay on the password field, although the rule no longer applies. When the serial starts to contain "86", a password that is already typed is not checked until the user touches it again. The rule and its message should always match the current serial, for text already in the field too, so that users are neither blocked by an outdated error nor left without a valid one. Length limits and message texts stay as they are.

The password field has two sets of requirements. In the branch that shows the credentials, it always gets `setupLengthFilters` with the bounds 1 and 50. If the serial contains "86", it also gets a `PasswordInputFilter`, which is built with the text of `R.string.validation_password_error`, set on the field and registered with `enableValidator`. This decision runs again after every change of the serial, but the code only ever applies the rule. Nothing in this block takes it back.

The first gap appears when the serial loses "86" while the credential fields stay visible. Take the serial "8612345678901" with a password that breaks the rule, and delete the leading 8. The serial is now "612345678901", so `contains("86")` is false and the block is skipped. The filter that was registered earlier is not removed here, and an error it has put on the field is not cleared here either. The user probably keeps seeing a complaint about a rule that no longer applies, and the validator may still count it.

The second gap is the opposite case. Suppose the user has typed "secret" as the password and then extends the serial from "12345678908" to "123456789086". The new serial contains "86", so the filter is installed. However, Android runs an `InputFilter` only when text goes into the field, and assigning `filters` does not run it over text that is already there. The rule therefore applies to "secret" from that moment, but no message tells the user whether the password meets it.

I want each pass through this branch to start from a clean state for the password. It first takes the password out of `enableValidator`, then removes any `PasswordInputFilter` and its message from the field, and then calls `setupLengthFilters` with the same bounds as before. Only after that does it look for "86". Removing the field has to come before the length setup, because that call probably registers the field again, and a later removal would undo it. This also means that registrations from earlier keystrokes do not pile up while the user keeps typing a serial that contains "86".

A flag that remembers whether the rule was active would be an alternative, but it would have to stay in step with both branches of the watcher. The field already carries what I need: its filters show whether the rule is installed, and its error shows whether the rule's message is displayed. I remove only instances of `PasswordInputFilter` and leave any other filter in place for `setupLengthFilters` to deal with. I also clear the error only if its text equals the rule's message, so an error with a different text survives.

For the text that is already typed, I call the new filter directly with the whole password as the source and an empty destination. For "secret" that means the range 0 to 6, placed at position 0 of an empty text, which is how a filter sees text that is set in one go. Calling `setText` would run the filter too, but it could alter the password, move the cursor and trigger other watchers. I ignore the filter's return value, since the aim is a verdict and a message, not a change to the input. The call comes after `addFilter`, so that the validator already knows the filter when the verdict arrives.

An empty password is skipped, because a user who has not reached that field yet should not see an error there. If the serial keeps its "86" and the password still breaks the rule, the message is cleared and then raised again within the same callback. The message is now looked up on every pass through the credentials branch and not only for serials with "86". That should be safe, because this code already needs the fragment's binding at that point.

Two assumptions about `PasswordInputFilter` and `enableValidator` still have to be checked. The filter should raise its error from within `filter`, using the message unchanged, and `removeField` should drop every filter registered for the field. The constructor arguments and the existing use of `removeField` make both likely. `EditCFTVFragment` attaches the watcher to `etDvrSerial` through its one-argument constructor, so that constructor must stay as it is.

Tests should pin down both transitions. Going from "8612345678901" to "612345678901" should leave no `PasswordInputFilter` on the password field and no rule message, while an error with another text remains. Going from "12345678908" to "123456789086" with a password that breaks the rule should show the message without any input in the password field, and should leave the password text unchanged. With an empty password, the same step should show nothing. Two comments also need attention: the one calling the verification code the only field this branch removes becomes false, and the header should mention the password rule.

@@ -2,15 +2,18 @@
  * Switches the edit-DVR form between two credential modes as the user types in the watched field.
  * After each change, the text length decides whether the username and password fields or the
  * verification-code fields are shown. The fields of the hidden group are removed from the
- * fragment's enableValidator. It writes straight into the fragment's binding, which must be
- * non-null whenever the text changes.
+ * fragment's enableValidator. An extra password rule applies only while the text contains "86";
+ * the rule and its error message are brought in line with the text after each change. It writes
+ * straight into the fragment's binding, which must be non-null whenever the text changes.
  */
 package br.virtus.jfl.amiot.ui.cftvmanager
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import br.virtus.amiot.utils.PasswordInputFilter
 import br.virtus.jfl.amiot.R
 
@@ -41,8 +44,8 @@
                 fragment.binding!!.verificationCodeHelp.visibility = View.GONE
                 fragment.binding!!.verificationCodeLabel.visibility = View.GONE
                 fragment.binding!!.verificationCodeHint.visibility = View.GONE
-                // This is the only field the branch removes from the validator, since username and
-                // password become visible here.
+                // The verification code stays out of the validator while this branch applies. The
+                // password is removed further down too, but only to be registered afresh.
                 fragment.enableValidator.removeField(fragment.binding!!.etVerificationCode)
                 fragment.binding!!.usernameLayout.visibility = View.VISIBLE
                 fragment.binding!!.etDeviceUsername.visibility = View.VISIBLE
@@ -50,17 +53,20 @@
                 fragment.binding!!.passwordLayout.visibility = View.VISIBLE
                 fragment.binding!!.etDevicePassword.visibility = View.VISIBLE
                 fragment.setupLengthFilters(fragment.binding!!.etDeviceUsername, 1, 50)
-                fragment.setupLengthFilters(fragment.binding!!.etDevicePassword, 1, 50)
+                val password = fragment.binding!!.etDevicePassword
+                val ruleError = fragment.getString(R.string.validation_password_error)
+                // The previous text may have called for the password rule and this one may not, so
+                // the password starts over before its filters are set up again.
+                fragment.enableValidator.removeField(password)
+                liftPasswordRule(password, ruleError)
+                fragment.setupLengthFilters(password, 1, 50)
                 // Only entries containing "86" anywhere also get a PasswordInputFilter, which is
                 // both set on the password field and registered with enableValidator.
                 if (serial.contains("86")) {
-                    val editText = fragment.binding!!.etDevicePassword
-                    val passwordFilter = PasswordInputFilter(
-                        editText,
-                        fragment.getString(R.string.validation_password_error)
-                    )
-                    editText.filters = arrayOf<InputFilter>(passwordFilter)
+                    val passwordFilter = PasswordInputFilter(password, ruleError)
+                    password.filters = arrayOf<InputFilter>(passwordFilter)
                     fragment.enableValidator.addFilter(passwordFilter)
+                    checkTypedText(password, passwordFilter)
                 }
             } else {
                 fragment.binding!!.usernameLayout.visibility = View.GONE
@@ -83,4 +89,26 @@
 
     }
 
+    /**
+     * Takes the password rule off the field, together with its error message. Other filters and
+     * errors with a different text stay.
+     */
+    private fun liftPasswordRule(editText: EditText, ruleError: String) {
+        editText.filters = editText.filters.filterNot { it is PasswordInputFilter }.toTypedArray()
+        if (editText.error?.toString() == ruleError) {
+            editText.error = null
+        }
+    }
+
+    /**
+     * Runs the filter over the text already in the field, because Android only runs filters on new
+     * input. The result is ignored, so the text itself never changes. An empty field is skipped.
+     */
+    private fun checkTypedText(editText: EditText, filter: InputFilter) {
+        val typed = editText.text.toString()
+        if (typed.isNotEmpty()) {
+            filter.filter(typed, 0, typed.length, SpannedString(""), 0, 0)
+        }
+    }
+
 }
